The save/load slot screen repeats its slot layout in several places as bare numbers. The slot count, the 40-pixel slot height, the 50-pixel step between slots, the 140-pixel total used for centring and the 20-pixel text offset all have to agree, but nothing ties them together. The select handling also nests the whole load path and the whole save path inside one key check. I want the layout described once and the two select actions readable on their own. Behaviour must not change: same positions, same cycling, same events, popup, saved names and messages.

Today the screen holds its geometry as separate literals. The constructor centres the list with `(Resources.screenHeight - 140) >> 1`, and a comment explains that 140 is 2×50+40. `paint` draws each panel at `listY + i * 50` with height 40, and puts the name at `listY + 20 + i * 50`. `processInput` cycles the selection with `Util.cycle(slot, 3, ...)` for both UP and DOWN. If anyone changes the spacing or the panel height in `paint` and forgets the constructor, the list stops being centred. The text also drifts off the middle of its panel. The only thing linking these numbers is a comment.

The second awkward spot is the SELECT branch. It holds an `if (isLoad)` with the empty-slot test, the close, the parent event and the popup push on one side. The other side holds the rename, the name save, the game save and the message. All of it sits three levels deep inside `processInput`, next to the arrow-key handling, which only moves the cursor.

I plan to name the layout facts as private static final constants next to `slotNames`: the slot count, the slot height and the spacing. The marker text for an empty slot, "无存档", gets a constant as well. The constructor then derives the span as `(SLOT_COUNT - 1) * SLOT_SPACING + SLOT_HEIGHT`, which still comes to 140, and I will reword its comment to say that. In `paint`, each row computes its top once as `rowY`. The panel uses `SLOT_HEIGHT`, and the name is drawn at `rowY + (SLOT_HEIGHT >> 1)`. That gives 20 for a height of 40, the same offset as today, and it keeps the "centred in its panel" comment true by construction.

The code also hints at another route: driving everything from `slotNames.length`, since `paint` already loops on it. I am not taking that route. The cycling in `processInput` is hard-wired to 3, and the names array comes from `GameManager.loadNames()`, whose length I have not checked. If I switched the loop bound or the cycle count to the array length, behaviour would quietly change if the stored array ever held a different number of entries. So the `paint` loop keeps `slotNames.length`, and only the literal 3 in the two cycle calls becomes `SLOT_COUNT`.

For SELECT, the branch now calls one of two private methods. `loadSelectedSlot()` returns early when the selected name equals the empty marker. Otherwise it calls `close()`, sends `(byte) -10` to the parent and pushes `new Popup(slot + 1)`, in that order. The order matters: `close()` here re-activates the parent before the event arrives. `saveSelectedSlot()` writes `Util.timestamp()` into the slot, calls `GameManager.saveNames`, calls `engine.saveGame(slot + 1)` and then shows "已存档!". The order is the same as today, so the name list is still stored before the game. Both methods are private and the class is final, so nothing outside can observe the split. The constructor signature, `open`, `close` and the class name stay as they are. The menu screens that build it with true or false and open it still compile, and the tests that check the top scene is this screen are unaffected.

For a concrete check, take a screen height of 240. Today `listY` is (240 − 140) >> 1 = 50. With the constants it is (240 − (2·50 + 40)) >> 1 = 50. For slot index 1, the panel top is 50 + 1·50 = 100 both before and after. The name's y is 50 + 20 + 50 = 120 today, and 100 + (40 >> 1) = 120 after. With the selection at 2, pressing DOWN calls `Util.cycle(2, 3, 1)` today and `Util.cycle(2, SLOT_COUNT, 1)` after, which is the same call.

Edge cases: an odd screen height still truncates through `>> 1` in the same way, because the expression is the same apart from how 140 is spelled. Selecting an empty slot in load mode does nothing either way. The back key is still handled by `super.processInput()` before any of this runs, and nothing changes there.

A test should pin the observable parts. In load mode with an empty slot selected, SELECT leaves the screen on top. With a named slot, the screen closes and a popup for slot + 1 appears. In save mode, the slot's name changes and the save happens for slot + 1. Where the harness allows, a test could also check that the rows are drawn at the same y positions for a known screen height.

@@ -29,6 +29,14 @@
     private final int listY;
     // 各存档格显示的名称
     private static String[] slotNames;
+    // 存档格数量
+    private static final int SLOT_COUNT = 3;
+    // 单个存档格高度
+    private static final int SLOT_HEIGHT = 40;
+    // 相邻存档格起点之间的距离
+    private static final int SLOT_SPACING = 50;
+    // 空存档格显示的名称
+    private static final String EMPTY_SLOT = "无存档";
 
     /**
      * isLoad=true→读取, false→保存
@@ -42,9 +50,10 @@
             // including names written by saves.
             slotNames = GameManager.loadNames();  // 读取档名数组
         }
-        // Three 40-pixel slots placed 50 apart span 2×50+40 = 140 pixels, so this centres them
+        // SLOT_COUNT slots of SLOT_HEIGHT placed SLOT_SPACING apart span
+        // (SLOT_COUNT - 1) × SLOT_SPACING + SLOT_HEIGHT = 140 pixels, so this centres them
         // vertically.
-        listY = (Resources.screenHeight - 140) >> 1;
+        listY = (Resources.screenHeight - ((SLOT_COUNT - 1) * SLOT_SPACING + SLOT_HEIGHT)) >> 1;
     }
 
     /**
@@ -55,33 +64,46 @@
         // still run in the same frame.
         super.processInput();
         if (GameCanvas.wasPressed(0x500)) {  // UP
-            slot = Util.cycle(slot, 3, 0);
+            slot = Util.cycle(slot, SLOT_COUNT, 0);
             return;
         }
         if (GameCanvas.wasPressed(0xA00)) {      // DOWN
-            slot = Util.cycle(slot, 3, 1);
+            slot = Util.cycle(slot, SLOT_COUNT, 1);
             return;
         }
         if (GameCanvas.wasPressed(0x4000)) {  // SELECT
             if (isLoad) {
-                // 读取：没有存档时忽略
-                if (!slotNames[slot].equals("无存档")) {
-                    close();
-                    // The parent receives event -10 before the load popup is pushed. slot counts
-                    // from 0 here, while the popup and saveGame take slot + 1.
-                    parent.onEvent((byte) -10, 0);
-                    engine.pushSceneEx(new Popup(slot + 1), true);
-                }
+                loadSelectedSlot();
             } else {
-                // 保存：更新档名并保存
-                slotNames[slot] = Util.timestamp();
-                // The new timestamp name is stored with the whole name list before the game itself
-                // is saved.
-                GameManager.saveNames(slotNames);
-                engine.saveGame(slot + 1);
-                GameManager.showCutscene(this, "已存档!");
+                saveSelectedSlot();
             }
         }
+    }
+
+    /**
+     * 读取选中格：没有存档时忽略
+     */
+    private void loadSelectedSlot() {
+        if (slotNames[slot].equals(EMPTY_SLOT)) {
+            return;
+        }
+        close();
+        // The parent receives event -10 before the load popup is pushed. slot counts from 0
+        // here, while the popup and saveGame take slot + 1.
+        parent.onEvent((byte) -10, 0);
+        engine.pushSceneEx(new Popup(slot + 1), true);
+    }
+
+    /**
+     * 保存到选中格：更新档名并保存
+     */
+    private void saveSelectedSlot() {
+        slotNames[slot] = Util.timestamp();
+        // The new timestamp name is stored with the whole name list before the game itself is
+        // saved.
+        GameManager.saveNames(slotNames);
+        engine.saveGame(slot + 1);
+        GameManager.showCutscene(this, "已存档!");
     }
 
     /**
@@ -103,11 +125,12 @@
         // 存档格子
         int i = 0;
         while (i < slotNames.length) {
-            Draw.drawPanel(g, x + 2, listY + i * 50, width - 4, 40, false);
+            int rowY = listY + i * SLOT_SPACING;
+            Draw.drawPanel(g, x + 2, rowY, width - 4, SLOT_HEIGHT, false);
             g.setColor(slot == i ? 0xFF0000 : 0xFFFFFF);
             // Anchor 3 centres the name in its panel; the selected slot is drawn red and the
             // others white.
-            g.drawString(slotNames[i], Resources.centerX, listY + 20 + i * 50, 3);
+            g.drawString(slotNames[i], Resources.centerX, rowY + (SLOT_HEIGHT >> 1), 3);
             i++;
         }
         // 底部提示：右下角
